The sign-on list does not cope well when the server sends incomplete data. A response that reports success but carries no data body crashes the fragment as soon as it arrives. A record with a missing party name shows the word "null" after the party label. A record whose state falls outside the known range gets no status at all, so a recycled row keeps the status of whatever contract it showed before. That status is misleading on a contract list. Such responses and records should show an empty list, blank names and a blank status instead.

When ret is 0, getSignOnPage reads response.getData().getRecords() and response.getData().getCurrent() straight away. The only empty cases it knows are a null records list or a current of 0. If the server answers with ret 0 and no data object, the first dereference throws. By then the spinner has already been stopped, but the adapter never learns that loading ended. Later in the same block the code calls response.getData() three more times, once to add the records to recordsBeanList and twice in the setData branches.

I want a body-less success to count as one more empty page, because that is what it means to the user. The existing empty path already does the right things. It shows "暂无数据", clears the rows when mNextRequestPage is 1, calls loadMoreEnd, and returns without advancing the page number. So I read response.getData() once into a local SignOnPage and add a null check on it ahead of the two existing conditions. The later uses read the same local, and the comment above the check gains "no data body" as a listed case. The two existing conditions keep their order and meaning, so every response that is handled today is handled the same way.

Example: ret 0 with data null on the first page. Today this throws a NullPointerException inside the callback. Afterwards it shows the toast, calls setNewData(null) and loadMoreEnd(true). mNextRequestPage stays at 1, so a swipe refresh or filter change retries normally. On a later page the same response ends load-more with loadMoreEnd(false), just as an empty later page does now.

The second weakness is in convert. The three party labels are built by string concatenation. A null name therefore renders literally, and "采购方(甲)：" plus a null first party name shows "采购方(甲)：null" on screen. A missing name should leave the label with nothing after it. I add a small private helper inside PullToRefreshAdapter that returns an empty string for null and String.valueOf otherwise. The three name lines then go through it. The helper takes Object rather than String so it does not depend on the exact getter return types in the model. For the string values the model almost certainly returns, String.valueOf changes nothing. I keep the helper private to the adapter since only convert uses it.

The third weakness is the state chain. States 0 to 9 each set a text and a colour, but anything else falls through with no else branch. The existing comment says so openly: a recycled row keeps what it showed before. With BaseViewHolder reuse, a record with state 12 scrolled into a row that last showed "代理方\n已通过" would claim that the contract passed. I add a final else that sets tv_status to an empty string. I leave the colour alone because an empty text shows no colour, and any later record with a known state sets its own colour anyway. I also rewrite the comment to say that an unknown state clears the status text.

I considered showing a generic label such as an "unknown" status instead of a blank. But that would put new wording into a status column whose texts all come from a fixed set, and a blank is the honest reading of a state the app does not understand. I also considered hiding tv_status. That would mean a matching setVisible(true) in all ten known branches, which is noise for the same effect.

The isPurchaseLaunch badge needs no work. Its else branch already hides both badges for values other than 0 and 1. The amount line is left as it is because its type is not something this change should guess at. Nothing callers use changes. newInstance, pushUIStatus, setKeyWord, setTime and refresh keep their signatures and behaviour.

A test should pin down four cases. First, a ret-0 response with null data on page 1 leaves the adapter empty, calls loadMoreEnd(true) and keeps mNextRequestPage at 1. Second, the same response on page 2 keeps the earlier rows and calls loadMoreEnd(false). Third, a record with a null second party name renders "代理方(乙)：". Fourth, binding a state-8 record and then a state-12 record into the same holder leaves tv_status empty rather than "代理方\n已通过".

@@ -237,9 +237,11 @@
         // The spinner is stopped for every response, successful or not.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
-            // An empty page (null records or current of 0) shows a toast and ends load-more; setData
-            // is skipped, so the page number is not advanced, and an empty first page clears the rows.
-            if(response.getData().getRecords()==null||response.getData().getCurrent()==0) {
+            // An empty page (no data body, null records or current of 0) shows a toast and ends
+            // load-more; setData is skipped, so the page number is not advanced, and an empty first
+            // page clears the rows.
+            SignOnPage page = response.getData();
+            if(page==null||page.getRecords()==null||page.getCurrent()==0) {
                 toastShow("暂无数据");
                 if (mNextRequestPage == 1) {
                     mAdapter.setNewData(null);
@@ -247,12 +249,12 @@
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
                 return;
             }
-            recordsBeanList.addAll(response.getData().getRecords());
+            recordsBeanList.addAll(page.getRecords());
             // The first page replaces the adapter's rows; later pages are appended.
             if (mNextRequestPage == 1) {
-                setData(true,response.getData().getRecords());
+                setData(true,page.getRecords());
             } else {
-                setData(false,response.getData().getRecords());
+                setData(false,page.getRecords());
             }
         }else {
             // A non-zero ret shows the server's message, and the load-more failure state leaves
@@ -358,11 +360,19 @@
             super(R.layout.item_sign_on,null);
         }
 
+        /**
+         * Turns a missing value into an empty string so a label never ends in the word "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SignOnPage.RecordsBean item) {
-            helper.setText(R.id.tv_sign_1,"采购方(甲)："+ item.getFirstPartyName());
-            helper.setText(R.id.tv_sign_2,"代理方(乙)："+ item.getSecondPartyName());
-            helper.setText(R.id.tv_sign_3,"销售方(丙)："+ item.getThirdPartyName());
+            // A missing party name leaves the label with nothing after it.
+            helper.setText(R.id.tv_sign_1,"采购方(甲)："+ textOf(item.getFirstPartyName()));
+            helper.setText(R.id.tv_sign_2,"代理方(乙)："+ textOf(item.getSecondPartyName()));
+            helper.setText(R.id.tv_sign_3,"销售方(丙)："+ textOf(item.getThirdPartyName()));
             helper.setText(R.id.tv_sign_4,"合同金额：");
             // The "0.00" pattern always gives two decimals and no grouping, e.g. 1234.5 becomes
             // "¥1234.50".
@@ -382,8 +392,8 @@
             // For states 0, 1 and 3 the status names the launching side (purchase when
             // isPurchaseLaunch is 1, otherwise sales), and for 2, 4 and 5 it names the other side.
             // For example, state 2 with isPurchaseLaunch 1 reads "销售方\n待初审". States 6 to 9 are
-            // always the agent side. A state outside 0 to 9 sets no text or colour, so a recycled
-            // row keeps what it showed before.
+            // always the agent side. A state outside 0 to 9 clears the status text, so a recycled
+            // row does not keep what it showed before.
             if(item.getState()==0) {
                 if(item.getIsPurchaseLaunch()==1)
                     helper.setText(R.id.tv_status,"采购方\n待初审");
@@ -432,6 +442,9 @@
             }else if(item.getState()==9){
                 helper.setText(R.id.tv_status,"代理方\n已拒绝");
                 helper.setTextColor(R.id.tv_status,getActivity().getResources().getColor(R.color.text_fe));
+            }else{
+                // An unknown state shows no status rather than the one left in a recycled row.
+                helper.setText(R.id.tv_status,"");
             }
         }
     }
